When a receipt response arrives in the message info view, the rule that files each participant under sent, delivered or read is written out twice: once for people found in the phonebook and once for everyone else. The only difference between the two is the name displayed. Showing or hiding the three receipt sections is also spelled out at length, one section after another. A new receipt state would have to be added in two places, and missing one would treat known and unknown participants differently. State the filing rule once and make the section handling compact, with the screen behaving exactly as it does now.

For each receipt entry, the present code walks mPhonebookContacts, splits every contact on ";" and compares part 1 with the local part of the participant's JID. On a match it switches on entry.getState() and adds a string made of the timestamp, a semicolon and sipuri[2] to the delivered, read or sent list. It then sets phoneBookEntry and leaves the loop. If that flag is still false afterwards, a second switch with the same three branches does the same job with the JID local part as the name.

The cause is that two separate questions are answered together. One is what to call the participant, which depends on the phonebook. The other is which list the participant belongs to, which depends only on the state. Because the filing happens inside the contact loop, the fallback needs its own copy of the filing, and the boolean exists only to choose between the copies. The expression that extracts the JID local part is also written four times as a result.

I settle the name first and file afterwards. A local participantName starts as the JID local part, which is both the key the loop compares with and the correct fallback. When a contact matches, the name becomes sipuri[2] and the loop stops. After the loop a single switch adds the entry to the right list. Overwriting the variable that serves as the key is safe only because the break follows immediately, so no later contact is ever compared with a display name.

Take an entry for user1@host with timestamp 1500 and state "D", and a contact "0;user1;Front desk". Today the switch inside the loop adds "1500;Front desk" to mParticipantsDeliveredList. With the new lines participantName starts as "user1", becomes "Front desk", and the one switch adds the same string to the same list. For user2@host with state "R" and no matching contact, today the flag stays false and the second switch adds "1500;user2" to mParticipantsReadList. In the new form the name simply stays "user2" and the result is the same.

I considered building a map from JID local part to display name once per response, which would replace the scan. That changes more than the structure: with two contacts for the same local part the first one wins today, and a malformed contact only matters if the scan reaches it. A map would need deliberate handling of both to keep the outcome. A separate filing method called from both branches would also remove the repetition, but it would leave the flag and the two paths in place, so I prefer resolving the name up front.

The failure behaviour needs care because this all sits inside a try whose catch exists for entries that throw, such as when a contact string has too few parts. A matching contact without a part 2 still throws on sipuri[2], now at the assignment and before anything is added to a list, so that entry is still left out. A contact without a part 1 still throws at the comparison if the scan gets to it. A null state still fails at the switch. I add no length checks, because they would turn skipped entries into listed ones.

The section visibility follows the same pattern of repeated text around one varying value. Each of the three layouts gets a five-line if/else that picks View.GONE for an empty list and View.VISIBLE otherwise. A conditional expression per layout says the same in one line, and the pairing of layout and list becomes easy to check by eye. With three such lines I see no need for a helper method. The comment above them, that each section is shown only while its list has entries, remains true.

A test should pin the outcome for each state, "D", "R" and something else, both with and without a matching contact, which gives six cases with the exact strings expected. I would add a matching contact that lacks its third part, expecting the entry to be absent from all lists, and two contacts sharing a local part, expecting the first name. For the sections, one response that fills only the read list should leave the other two hidden.

@@ -461,44 +461,30 @@
                 for (QXMPPDiscoverItems.Item entry : receiptInfo) {
                     try {
                         Timber.d("Item jid: " + entry.getEntityID().toString() + "timestamp: " + entry.getTimestamp() + " state: " + entry.getState());
-                        // Use the phonebook name when the participant is a known contact
-                        boolean phoneBookEntry = false;
+                        // Participants are listed under their JID local part unless the phonebook
+                        // has a name for them
+                        String participantName = entry.getEntityID().toString().split("@")[0];
                         // Scans the contacts in order and stops at the first whose part 1 equals
                         // the JID local part; for user1@host, "user1" is compared.
                         for (String contact : mPhonebookContacts){
                             String[] sipuri = contact.split(";");
-                            if (sipuri[1].equals(entry.getEntityID().toString().split("@")[0])) {
-                                // State "D" files the entry under delivered and "R" under read;
-                                // any other state counts as sent.
-                                switch (entry.getState()) {
-                                    case "D":
-                                        mParticipantsDeliveredList.add(entry.getTimestamp() + ";" + sipuri[2]);
-                                        break;
-                                    case "R":
-                                        mParticipantsReadList.add(entry.getTimestamp() + ";" + sipuri[2]);
-                                        break;
-                                    default:
-                                        mParticipantsSentList.add(entry.getTimestamp() + ";" + sipuri[2]);
-                                        break;
+                            if (sipuri[1].equals(participantName)) {
+                                participantName = sipuri[2];
+                                break;
                             }
-                            phoneBookEntry = true;
-                            break;
                         }
-                    }
-                    // Participants not found in the phonebook are listed under their JID local
-                    // part.
-                    if (!phoneBookEntry){
+                        // State "D" files the entry under delivered and "R" under read; any other
+                        // state counts as sent.
                         switch (entry.getState()) {
                             case "D":
-                                mParticipantsDeliveredList.add(entry.getTimestamp() + ";" + entry.getEntityID().toString().split("@")[0]);
+                                mParticipantsDeliveredList.add(entry.getTimestamp() + ";" + participantName);
                                 break;
                             case "R":
-                                mParticipantsReadList.add(entry.getTimestamp() + ";" + entry.getEntityID().toString().split("@")[0]);
+                                mParticipantsReadList.add(entry.getTimestamp() + ";" + participantName);
                                 break;
                             default:
-                                mParticipantsSentList.add(entry.getTimestamp() + ";" + entry.getEntityID().toString().split("@")[0]);
+                                mParticipantsSentList.add(entry.getTimestamp() + ";" + participantName);
                                 break;
-                        }
                         }
                     } catch (Exception e) {
                         // An entry that throws, for example when a contact string has too few ";"
@@ -516,21 +502,9 @@
                 mDeliveredAdapter.notifyDataSetChanged();
                 mReadAdapter.notifyDataSetChanged();
                 // Each section is shown only while its list has entries.
-                if (mParticipantsSentList.isEmpty()) {
-                    mSentToLayout.setVisibility(View.GONE);
-                } else {
-                    mSentToLayout.setVisibility(View.VISIBLE);
-                }
-                if (mParticipantsDeliveredList.isEmpty()) {
-                    mDeliveredToLayout.setVisibility(View.GONE);
-                } else {
-                    mDeliveredToLayout.setVisibility(View.VISIBLE);
-                }
-                if (mParticipantsReadList.isEmpty()) {
-                    mReadByLayout.setVisibility(View.GONE);
-                } else {
-                    mReadByLayout.setVisibility(View.VISIBLE);
-                }
+                mSentToLayout.setVisibility(mParticipantsSentList.isEmpty() ? View.GONE : View.VISIBLE);
+                mDeliveredToLayout.setVisibility(mParticipantsDeliveredList.isEmpty() ? View.GONE : View.VISIBLE);
+                mReadByLayout.setVisibility(mParticipantsReadList.isEmpty() ? View.GONE : View.VISIBLE);
 
                 // Repaints the status view from the status captured when the request began, using
                 // the same label and color mapping as onCreateView.
